Screens built on this base activity can read which trip type the user has picked in the title bar, but nothing tells them when it changes. A screen whose content depends on business or private use has to take over both button callbacks and keep the stored value right itself. Let a screen react in one place, only when the type really changes, with existing screens behaving as before.

At present onClickCarPublic sets officeType to 1 and onClickCarPrivate sets it to 2, and that is all either of them does. The field is public, so a subclass can read the choice whenever it likes, but it gets no signal at the moment of the switch. To refresh something on a switch it has to override both click callbacks, and each override must either call super or repeat the assignment. Forgetting that in one of them leaves officeType stale without any visible failure. The callbacks also run on every press, so a subclass that reloads data there reloads it again when the user taps the type that is already selected.

I want both buttons to go through one private method, changeOfficeType, which compares the requested type with the current one, stores it and then calls a protected method, onOfficeTypeChanged, that subclasses may override. The body in this class is empty, and it is not abstract, because existing screens must keep compiling without implementing it. CarShareOrderActivity, for one, extends this class and only sets its layout and title at creation, so it needs nothing new. A listener object with a setter would also work, but the title bar events already reach subclasses as overridable methods here, and a second mechanism would only add a field to manage.

Take a fresh screen where officeType is 1. Pressing the private button today gives 2 and no further effect; with the new code it gives 2 and then calls onOfficeTypeChanged(2). Pressing the private button again today writes 2 over 2; with the new code the method returns early, the field is still 2 and the subclass hears nothing. The same holds for pressing the public button first: the value stays 1 and there is no call, since the default is already business use.

The order matters: the field has to be written before the notification, so that an override which calls other methods reading officeType sees the new value. Because the field stays public, a subclass can still assign it directly, and such an assignment does not notify anyone. I accept that and state it in the comment, since making the field private could break screens that probably use it. Subclasses that already override the click callbacks keep their behaviour, whether or not they call super; those that skip super simply never trigger the new method.

An override now has to tell the two values apart, and bare 1 and 2 read poorly there, so I add named constants with exactly those values and use them for the default and in both callbacks. A test should pin down that the default is 1, that private then public yields two notifications with 2 and then 1, that a repeated press yields none, and that officeType already equals the argument when the method runs.

@@ -35,9 +35,17 @@
      */
     public TitleBar mTitleBar;
     /**
+     * Value of officeType for business use.
+     */
+    public static final int OFFICE_TYPE_PUBLIC = 1;
+    /**
+     * Value of officeType for private use.
+     */
+    public static final int OFFICE_TYPE_PRIVATE = 2;
+    /**
      * Trip type from the title bar toggle: 1 for business use (the default), 2 for private use.
      */
-    public int officeType = 1;
+    public int officeType = OFFICE_TYPE_PUBLIC;
 
     @Override
     public void loginBtnClick(boolean isLoged) {
@@ -51,12 +59,28 @@
 
     @Override
     public void onClickCarPublic() {//因公
-        officeType = 1;
+        changeOfficeType(OFFICE_TYPE_PUBLIC);
     }
 
     @Override
     public void onClickCarPrivate() {//因私
-        officeType = 2;
+        changeOfficeType(OFFICE_TYPE_PRIVATE);
+    }
+
+    private void changeOfficeType(int newType) {
+        // Pressing the type that is already selected is not a change.
+        if (officeType == newType) {
+            return;
+        }
+        officeType = newType;
+        onOfficeTypeChanged(newType);
+    }
+
+    /**
+     * Called after a title bar button has switched the trip type; officeType already holds the new
+     * value. Assigning officeType directly does not trigger it. Does nothing by default.
+     */
+    protected void onOfficeTypeChanged(int newType) {
     }
 
     @Override
